The comment bean keeps each praise and oppose flag next to its count, but nothing ties the two together. Every screen that toggles a flag has to parse the count text itself, add or subtract one, and write it back. A missing or non-numeric count then throws, and a repeated tap can count twice. The bean should offer a way to mark the comment as praised or not, and as opposed or not, that updates the flag and its count together. It should cope with an empty or malformed count and never let a count go negative.

Today the bean is a plain holder. The fields isparse and parsenum, and is_fandui and fanfuinum, are separate Strings with separate setters. The class header and the field comments say openly that nothing keeps a flag and its count in step, and that code which toggles a flag must adjust the count too. So this class defines the meaning of "1" as praised and "1" as opposed, but every caller has to carry out the consequence of that meaning.

The program shows what that costs. The header widget tests replyCommentBean.getIs_fandui().equals("1") and replyCommentBean.getIsparse().equals("1"). It then writes Integer.parseInt(fanduiNum) + 1 back through setFanfuinum. If the count arrives as null or as something like an empty string, that parse throws NumberFormatException. A null flag makes the equals call throw as well. Nothing stops the same +1 from running twice when the flag was already set, either. Each place that toggles praise or opposition has to repeat this logic, and they can drift apart.

What I want is for the bean to own the pairing. I plan two read helpers, isPraised and isOpposed, which compare "1" against the field, so a null flag simply reads as false. I also plan two write helpers, setPraised(boolean) and setOpposed(boolean). Each sets its flag to "1" or "0" and shifts the matching count by one in the same call. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same raw text, and code that wants to set a flag alone can still do so.

I considered turning the counts into int fields, or parsing them in the getters. That would change what getParsenum and getFanfuinum return. The widget concatenates the raw text into labels like "赞同(" + ... + ")", and other code may rely on the server's text coming back untouched. Keeping the Strings and adding behaviour beside them is the smaller and safer step. For the unset state I write "0" as the flag value. Callers only ever test for "1", so "0" reads as not praised or not opposed everywhere.

The write helpers do nothing when the flag already has the wanted state. This is the guard against double counting: calling setPraised(true) twice raises parsenum once. For the arithmetic I add one private static helper, shiftCount. It reads the count as a long after trimming, and treats null, blank or non-numeric text as zero. It adds the delta, clamps the result at zero and returns it as text. Clamping matters when a count is missing and the user removes a praise. Without it the label would show -1.

Two examples. Take isparse "0" and parsenum "12". Today a caller has to parse "12" itself and write "13". With setPraised(true) the bean holds isparse "1" and parsenum "13", and a second setPraised(true) leaves both alone. Now take is_fandui "1" and fanfuinum null. Today the caller's Integer.parseInt(null) throws. With setOpposed(false) the bean holds is_fandui "0" and fanfuinum "0". A count of " 7 " with surrounding spaces becomes "8" after setOpposed(true) from an unset flag.

I deliberately do not make praise and opposition exclude each other. The class gives no rule for that. Whether the server clears one when the other is set is a product decision that probably lives in the listener code. If a screen wants that behaviour, it can call setPraised(false) before setOpposed(true), and both counts stay consistent. The replynum count keeps its present comment. Replies are not toggled by a flag, so no paired helper fits it, and callers still parse it themselves.

Three comments become false and need mending. The class header says no field is derived here. The parsenum comment says nothing in the class keeps it in step with isparse. The fanfuinum comment says the caller must adjust it. All three now need to say that the plain setters still store text unchecked, while the new helpers change a flag and its count together. The comment on open and the one on replynum remain accurate.

On serialization, the fields and their types do not change, so the serialized state is the same set of values. Adding public methods does shift the default serial version id the JVM computes, because none is declared. The object probably only travels in Intents within one installed build, so both sides use the same class and this is harmless. Adding isPraised and setPraised also introduces a bean property name. That could surface if some JSON library serialized this object through getters, which probably does not happen, since the object is built by hand from another bean.

A test should pin down several cases: the +1 and -1 shifts; the no-op on a repeated call in the same direction; null, empty and non-numeric counts read as zero; clamping at zero when unsetting with a zero or missing count; and the flag strings "1" and "0" that result. It should also confirm that setIsparse and setParsenum still store arbitrary text verbatim. The existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one comment. Each field is set through its setter by the code that builds it
- * and read back through its getter. No field is checked or derived here, so flags and counts stay
- * exactly as the text they were given. The class implements Serializable and its fields are only
+ * and read back through its getter. The plain setters store their text unchecked, so flags and
+ * counts stay exactly as they were given. setPraised and setOpposed are the exception: each one
+ * changes a flag together with its count. The class implements Serializable and its fields are only
  * Strings and one boolean, so the whole object can be put into an Intent as an extra.
  */
 package com.telnenix.master.bean;
@@ -33,15 +34,15 @@
     /* "1" = praised */
     private String isparse;
     /**
-     * This count sits beside the isparse flag, but nothing in this class keeps the two in step.
-     * Code that toggles isparse must update parsenum as well.
+     * This count sits beside the isparse flag. setIsparse and setParsenum change one of them
+     * alone; setPraised changes the flag and moves this count by one in the same step.
      */
     private String parsenum;
     /* "1" = opposed */
     private String is_fandui;
     /**
-     * This count pairs with is_fandui in the same way. When the flag changes, the caller must
-     * adjust this count too.
+     * This count pairs with is_fandui in the same way. setOpposed changes the flag and moves this
+     * count by one together; the plain setters still change only one of them.
      */
     private String fanfuinum;
     /**
@@ -162,6 +163,23 @@
         this.parsenum = parsenum;
     }
 
+    /* true when isparse is "1"; null or any other value reads as not praised */
+    public boolean isPraised() {
+        return "1".equals(isparse);
+    }
+
+    /**
+     * Sets isparse to "1" or "0" and moves parsenum up or down by one to match. Nothing happens
+     * when the flag already has the wanted state, so a repeated call does not count twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isparse = praised ? "1" : "0";
+        parsenum = shiftCount(parsenum, praised ? 1 : -1);
+    }
+
     public String getIs_fandui() {
         return is_fandui;
     }
@@ -178,6 +196,23 @@
         this.fanfuinum = fanfuinum;
     }
 
+    /* true when is_fandui is "1"; null or any other value reads as not opposed */
+    public boolean isOpposed() {
+        return "1".equals(is_fandui);
+    }
+
+    /**
+     * Sets is_fandui to "1" or "0" and moves fanfuinum up or down by one to match. Nothing
+     * happens when the flag already has the wanted state.
+     */
+    public void setOpposed(boolean opposed) {
+        if (opposed == isOpposed()) {
+            return;
+        }
+        is_fandui = opposed ? "1" : "0";
+        fanfuinum = shiftCount(fanfuinum, opposed ? 1 : -1);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -185,4 +220,24 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Adds delta to a count kept as text. A null, blank or non-numeric count is read as zero,
+     * and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
